When the game list layout is inflated and attached to a parent, it always ends up as the parent's last child. A screen that already holds a loading or empty overlay then gets the list on top of it and has to reorder views by hand. Callers should be able to choose the list's position among the parent's children. Positions outside the valid range should be rejected with a clear error, and existing inflate calls should behave as before.

The attaching path of inflate loads the layout with attach false and, when attachToParent is set, calls parent.addView(root) with no index. That form of addView appends, so the caller has no say in where the list lands. In a container that draws its children in order, such as a FrameLayout, the list covers whatever was there before. In a LinearLayout it goes after every existing child. A caller can work around this by passing false and adding the root itself, but then each such screen repeats the attaching step that this class otherwise takes care of.

I want a separate static method, inflateAt, that takes the inflater, a non-null parent and a child index. Another inflate overload with an int in place of the boolean would compile, but the two calls would look nearly the same while meaning quite different things. Changing the existing inflate to take an index would touch callers who are content with appending, so its attach branch and its return stay exactly as they are. The root is still inflated against the parent with attach false, which gives it layout params suited to that parent, and it is then added with the two-argument addView.

Take a parent holding a toolbar at 0 and an overlay at 1. Today, attaching gives toolbar, overlay, list, so the list sits above the overlay. With inflateAt and index 1 the order is toolbar, list, overlay, and the overlay stays on top. Index 2 on the same parent equals its child count and gives the same order as appending, so that upper bound has to be allowed.

The awkward value is -1. The platform's addView treats a negative index as "append", and indexOfChild returns -1 when the view is not a child. A caller writing inflateAt(inflater, parent, parent.indexOfChild(overlay)) with an overlay that is not in that parent would silently get the list at the end, which is the very result the caller was trying to avoid. So I check the range before inflating anything and throw IndexOutOfBoundsException. For the two-child parent, -1 gives "Index -1 is outside 0..2", and 3 is refused the same way. I also bind before adding in the new method. The existing path adds first, so a failing bind there leaves the root in the parent; here a failure leaves the parent as it was. I leave the old order alone, since changing it is a separate question.

The class comment describes what inflate does, so it should mention the new entry point too. A test should pin down that index 0, a middle index and the child count each put the root where asked, with the other children keeping their relative order. It should also check that -1 and child count plus one throw and leave the parent's child count unchanged, and that inflate with attachToParent true still appends.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root holding a RecyclerView, rv_game_list, and a SmartRefreshLayout,
  * sr_game_list. bind checks the list first and the refresh layout second and throws with the first
- * missing id. inflate loads game_list3 and hands the root to bind.
+ * missing id. inflate loads game_list3 and hands the root to bind. inflateAt does the same and
+ * then adds the root to a parent at a chosen child index.
  */
 package app.viewbinding;
 
@@ -75,4 +76,27 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflates game_list3 and adds its root to parent at the given child index. Children already at
+   * that index or after it move back by one, so an overlay can stay above the list.
+   *
+   * @param index position among the parent's children, from 0 up to and including its child count
+   * @throws IndexOutOfBoundsException if index is outside that range; parent is left unchanged
+   */
+  @NonNull
+  public static GameListBinding3 inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      int index) {
+    // addView takes a negative index to mean "append", which would hide a failed indexOfChild
+    // lookup, so the range is checked here.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount);
+    }
+    View root = inflater.inflate(R.layout.game_list3, parent, false);
+    // Bound before it is added, so a missing view leaves the parent as it was.
+    GameListBinding3 binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
 }
